The shared styling helpers in the menu base class assume too much about how a view is laid out. Buttons and spacers can only be styled inside a LinearLayout; anywhere else, including the relative root layout every menu has, styling throws. Views built in code and styled before being added to a parent also fail. The text and padding helpers wipe any left, top and right padding the layout gave a view, which the code itself notes as a loss. Menus should be able to use these helpers on views in any layout without losing the spacing the layout already defines.

Today the sizing helpers take a narrow route. styleButton reads the button's layout params and casts them to LinearLayout.LayoutParams before writing the scaled BUTTON_WIDTH and BUTTON_HEIGHT. styleSpacer does the same cast to write SPACER_HEIGHT. Their doc comments state the precondition plainly: the parent must be a LinearLayout, or the cast throws. The only fields either method touches are width and height, and those live on the base ViewGroup.LayoutParams. The cast buys nothing; it only narrows where the helpers may be used.

The consequence is concrete. Every menu's layout has a RelativeLayout with the id root_layout, as onDestroy shows when it looks it up. A button or spacer that sits directly in that RelativeLayout carries RelativeLayout.LayoutParams. That class and LinearLayout.LayoutParams both extend MarginLayoutParams, but neither extends the other, so the cast throws ClassCastException. A second failure is a view built in code and styled before it is added to any parent. Its getLayoutParams returns null, and the field write throws. The settings screen already builds radio buttons in code and styles them. A button or spacer made the same way could not be styled at all.

The padding helpers have a related weakness, flagged by the comment in styleTextView. That method and stylePadding both call setPadding(0, 0, 0, padding). This sets the bottom as intended but forces left, top and right to zero. A TextView whose layout gives it, say, 8 px of left padding loses it once styled. The doc comment on styleTextView gives the case of 11 px becoming 15 when enlarged. The new bottom is then 15, and the 8 px on the left is gone. Menus cannot indent or offset a styled view through the layout, because styling silently undoes it.

Both problems share one cause. The helpers overwrite layout state they were never meant to own, instead of changing only the dimension they scale. The fix is to narrow what each helper writes, not what it accepts. I plan three small private static helpers placed beside stylePadding. setSize writes width and height. setHeight writes only height. setBottomPadding writes only the bottom padding and keeps the other three sides from the view's current getPaddingLeft, getPaddingTop and getPaddingRight.

setSize and setHeight work through ViewGroup.LayoutParams, which needs one new import, android.view.ViewGroup. When the view already has params, they set the fields on that same object and hand it back with setLayoutParams. Whatever subclass the parent created stays in place, with its margins, gravity, weight or relative rules. For a button in a LinearLayout this is byte-for-byte what happens now. The same LinearLayout.LayoutParams instance gets the same width and height, only reached through its base type. Existing callers such as the statistics menu's reset button and its top spacer see no difference.

When the view has no params yet, the helpers create plain ViewGroup.LayoutParams. For setSize, both dimensions come from the arguments. For setHeight, I need a width too. MATCH_PARENT is the sensible choice for a spacer, since a spacer exists only to take vertical room across its parent. It also matches what a vertical LinearLayout would have chosen by default. Plain base params are safe to attach to a view that has no parent yet. When the view is added, ViewGroup checks the params against its own type and converts them with generateLayoutParams. The width and height survive that conversion.

I considered keeping the cast and just widening it to MarginLayoutParams. That would fix the RelativeLayout case but not the null case. It would also still throw for a parent whose params do not carry margins. Because the helpers never touch margins, the base class is the honest type to use. I also considered a public helper that callers could use for their own sizing. Nothing outside this class needs one yet, so the helpers stay private static. They depend on no instance state, since the callers pass in values already converted with toPx.

For padding, I am keeping styleButton as it is. It sets left and top to zero along with its deliberate right and bottom offsets. Those offsets position the label against the button's background image. A background drawable can supply its own padding, so keeping the view's current left and top there could shift the text in a way the current sizes were never tuned for. Buttons also do not carry the comment that names this as a loss. The change to padding covers styleTextView and stylePadding, the two helpers whose only job is bottom padding.

The numbers in both helpers stay exactly as they are. The padding is still computed as (int)(toPx(paddingBottom, Y, ...) * enlargement), so the truncation described in styleTextView's doc comment, 15.4 set as 15, still holds. The text size is still toPx(size, X, ...) * enlargement, kept as a float. Only what happens to the other three sides changes. A view with no padding from its layout, such as a TextView created in code with default padding of zero, ends up exactly as today. The magnified help text size the tests compare against MAGNIFICATION_FACTOR is unaffected.

Two examples make this concrete. First, a spacer placed directly in the root RelativeLayout. Today styleSpacer throws at the cast. Afterwards, its existing RelativeLayout.LayoutParams keep their rules and width, and the height becomes toPx(SPACER_HEIGHT, Y, ...). Second, a help paragraph whose layout gives 8 px on the left and 4 px on top, styled with enlarge set where the scaled padding comes to 11 px. Today it ends with padding (0, 0, 0, 15). Afterwards it ends with (8, 4, right, 15), where right is whatever the layout had.

The change also makes the padding helpers idempotent with respect to the other sides. Styling the same view twice, for instance after the large-font setting flips, leaves left, top and right alone both times and only rewrites the bottom. Today a second call is harmless too, but only because the first call has already zeroed everything. The new behaviour is the one a caller would expect from a method documented as adding bottom padding.

Several comments become false and need mending. The doc on styleButton must describe the any-layout behaviour and the no-params case instead of the cast precondition. The doc on styleSpacer, which points back to styleButton's precondition, must say that only the height is set and what width a parentless spacer gets. The comment in styleTextView about setPadding replacing all four sides turns into one saying the other sides are kept. The leading comment on stylePadding gains a sentence saying the same. The screenHeight note, that the style methods need onCreate to have run, is untouched and stays true, because the sizes still come from screenWidth and screenHeight.

One behaviour a caller could notice is that views styled through styleTextView or stylePadding now keep layout padding they previously lost. That is the point of the request. Any layout that relied on styling to strip such padding would need adjusting, and that still has to be checked against the menu layouts. They probably carry none, since today it would be thrown away. The helpers' signatures, names and static constants do not change, so every existing call compiles and behaves as before wherever the layout gave no extra padding.

A test should pin down several things. A TextView inside a RelativeLayout can be passed to styleButton and ends with the scaled width and height, with no exception. The same holds for a spacer there, and for a freshly constructed View whose height is set and whose width is MATCH_PARENT. A TextView given left, top and right padding before styleTextView or stylePadding keeps those values, while its bottom equals the truncated scaled padding, both with and without enlargement. A button in a LinearLayout keeps its original LayoutParams instance and any weight it had.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -126,8 +127,9 @@
 	}
 	
 	/**
-	 * The button must sit in a LinearLayout, because its layout params are cast to
-	 * LinearLayout.LayoutParams; any other parent makes the cast throw.
+	 * Works whatever layout the button sits in, since only the width and height of its layout
+	 * params are set. A button built in code and not yet added to a parent gets fresh params,
+	 * which its parent converts when the button is added.
 	 */
 	public void styleButton(TextView button) {
 		// Put together the shadow style for the button.
@@ -145,19 +147,16 @@
 		button.setPadding(0, 0, buttonPaddingRight, buttonPaddingBottom);
 		
 		// Adjust the dimensions of the button.
-		LinearLayout.LayoutParams buttonLayout = (LinearLayout.LayoutParams)button.getLayoutParams();
-		buttonLayout.width = Game.toPx(BUTTON_WIDTH, Game.X, screenWidth, screenHeight);
-		buttonLayout.height = Game.toPx(BUTTON_HEIGHT, Game.Y, screenWidth, screenHeight);
-		button.setLayoutParams(buttonLayout);
-	}
-	
-	/**
-	 * Same LinearLayout precondition as styleButton.
+		setSize(button, Game.toPx(BUTTON_WIDTH, Game.X, screenWidth, screenHeight),
+				Game.toPx(BUTTON_HEIGHT, Game.Y, screenWidth, screenHeight));
+	}
+	
+	/**
+	 * Like styleButton, this works in any layout. Only the height is set; the width stays as the
+	 * layout gave it, or fills the parent for a spacer that has no layout params yet.
 	 */
 	public void styleSpacer(View spacer) {
-		LinearLayout.LayoutParams spacerLayout = (LinearLayout.LayoutParams)spacer.getLayoutParams();
-		spacerLayout.height = Game.toPx(SPACER_HEIGHT, Game.Y, screenWidth, screenHeight);
-		spacer.setLayoutParams(spacerLayout);
+		setHeight(spacer, Game.toPx(SPACER_HEIGHT, Game.Y, screenWidth, screenHeight));
 	}
 	
 	// Static so that it can be used without a menu instance.
@@ -200,9 +199,8 @@
 		
 		// Adjust TextView padding.
 		int padding = (int)(Game.toPx(paddingBottom, Game.Y, screenWidth, screenHeight) * enlargement);
-		// setPadding replaces all four sides, so any left, top or right padding from the layout is
-		// lost.
-		TV.setPadding(0, 0, 0, padding);
+		// Only the bottom changes; left, top and right padding set by the layout stay as they are.
+		setBottomPadding(TV, padding);
 		
 		// Autoscale text.
 		float textSize = Game.toPx(size, Game.X, screenWidth, screenHeight) * enlargement;
@@ -225,6 +223,7 @@
 	
 	// This method adds bottom padding to a specified View.
 	// It is mainly used in cases in which other methods (such as styleTextView()) are not applicable.
+	// Left, top and right padding set by the layout are kept.
 	public void stylePadding(View view, float paddingBottom, boolean enlarge) {
 		// Autoscale padding.
 		float enlargement = 1.0f;
@@ -232,7 +231,42 @@
 			enlargement = MAGNIFICATION_FACTOR;
 		
 		int padding = (int)(Game.toPx(paddingBottom, Game.Y, screenWidth, screenHeight) * enlargement);
-		view.setPadding(0, 0, 0, padding);
+		setBottomPadding(view, padding);
+	}
+	
+	/**
+	 * Sets a view's width and height in pixels through the base ViewGroup.LayoutParams, so the
+	 * view's own kind of params (and any margins, gravity or rules they carry) is kept. A view with
+	 * no params yet gets plain ones, which its parent converts when the view is added.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Sets only a view's height in pixels, in any layout. A view with no params yet fills its
+	 * parent's width.
+	 */
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+	
+	// Replaces only the bottom padding, keeping whatever the other three sides already are.
+	private static void setBottomPadding(View view, int paddingBottom) {
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
 	}
 	
 	@Override
